The app stores the chosen language as a plain code under the selected-localization setting, but there is no single place that turns such a code back into a language entry. A code the app does not offer, one in different case, or a missing one has no defined outcome. Callers should be able to resolve a code to a supported language, falling back to the app's default.

Today the only code-to-entry matching lives inside getAvailableLanguagesForApp. There, for each code of the app, it walks getAllAvailableLanguages and adds the first LocaleItem whose id matches with equalsIgnoreCase. A caller holding a stored value such as the default "en" cannot reuse that logic and would have to copy the loop. Worse, nothing states what should happen when the stored code is one the full list knows but the app does not offer. "de" is one example: the dialer's codes are only cs and en.

I want two public lookups. The first finds an entry in the full language list by code, ignoring case, and returns null when nothing matches. The second resolves a code against one app's languages and falls back to getDefaultLanguage when the code is not offered. Step two of getAvailableLanguagesForApp then uses the first lookup instead of its own inner loop. The matching rule is then written once, and the comment above that step ("first entry of the full list whose id matches, ignoring case", unmatched codes skipped) stays exactly true. The second lookup cannot just call the first. A code can exist in the full list without being supported by the app, so it must search the app's list. getDefaultLanguage already encodes "the flagged default of this app", so falling back to it reuses that choice instead of hard-coding English.

Some examples, assuming the dialer id. With "CS" the selected lookup returns the Czech entry, because the app's list is Czech then English and the match ignores case. With "de" the full-list lookup finds the Deutsch entry, but the selected lookup returns English, the only entry built with the true default flag. With "xx" or null, the full-list lookup gives null and the selected lookup gives English. A null code never reaches equalsIgnoreCase, and that call would return false anyway. If an app has no mapping and its list is the first one built, that list is empty and getDefaultLanguage yields null, so the selected lookup returns null too. The resulting list from getAvailableLanguagesForApp is unchanged: cs then en, the same LocaleItem instances as before. So getSupportedLanguages still gives "Čeština (cs), English (en)" and getDefaultLanguage still gives English.

getAvailableLanguagesForApp keeps the first list it builds whatever appId later callers pass. The selected lookup inherits that. With APP_ID_DIALER as the only registered id this is probably harmless, but it should be kept in mind if a second app id appears. Existing callers such as ConfigManager only read constants, so nothing they use changes.

A test should pin down several cases for the selected lookup: "CS" and "cs" give the Czech entry, "de", "xx" and null give the English default, and the full-list lookup returns the Deutsch entry for "DE" and null for "xx". It should also check that getAvailableLanguagesForApp(APP_ID_DIALER) still returns exactly Czech then English.

@@ -538,14 +538,9 @@
                 for (int i = 0; i < selectedForApp.getLanguagesArray().length; i++) {
                     String langCode = selectedForApp.getLanguagesArray()[i];
 
-                    List<LocaleItem> locales = getAllAvailableLanguages();
-
-                    for (int j = 0; j < locales.size(); j++) {
-                        LocaleItem li = locales.get(j);
-                        if (li.getId().equalsIgnoreCase(langCode)) {
-                            currentLanguagesList.add(li);
-                            break;
-                        }
+                    LocaleItem li = findLanguage(langCode);
+                    if (li != null) {
+                        currentLanguagesList.add(li);
                     }
                 }
             }
@@ -597,6 +592,44 @@
     }
 
 
+    /**
+     * Returns the first entry of getAllAvailableLanguages whose id matches the code, ignoring
+     * case, or null when the code is null or matches no entry.
+     */
+    public static LocaleItem findLanguage(String localeCode) {
+        if (localeCode != null) {
+            List<LocaleItem> locales = getAllAvailableLanguages();
+            for (int i = 0; i < locales.size(); i++) {
+                LocaleItem li = locales.get(i);
+                if (li.getId().equalsIgnoreCase(localeCode)) {
+                    return li;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Resolves a stored language code against the app's own languages, ignoring case; a code the
+     * app does not offer, including null, falls back to getDefaultLanguage.
+     */
+    public static LocaleItem getSelectedLanguage(int appId, String localeCode) {
+        List<LocaleItem> list = getAvailableLanguagesForApp(appId);
+        if (list != null && localeCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                LocaleItem li = list.get(i);
+                if (li.getId().equalsIgnoreCase(localeCode)) {
+                    return li;
+                }
+            }
+        }
+
+        return getDefaultLanguage(appId);
+    }
+
+
 
     /**
      * Built once; for now it holds a single mapping for APP_ID_DIALER.
